EventHelper is meant to tag outgoing events with "launch_from", but the app has no way to tell it what the launch source is, so the tag never appears. Let app code set the launch source through a public `EventHelper.setLaunchFrom(String)`. Every later event, JSON or map, should carry the value until it is replaced, and null or an empty string should clear it. The JSON object or map that a caller passes in must stay untouched, so a reused one never carries an outdated source. With no source set, events go out exactly as today.

The launch source is half a feature today. `launchFrom` is a private static field, and both the JSON path and the map path check it and copy it into the event under "launch_from" when it is non-empty. Those places only read it. Its declaration has no initial value, so it starts as null, and being private it cannot be assigned from another class. Both checks therefore fail every time and the tag is never attached. What is missing is the way in.

The obvious first step is a public static `setLaunchFrom` that assigns the field. The readers already treat null and empty alike, so the setter can store what it gets, and null or "" then means that no source is set. I don't want a separate clearing method, because it would be a second name for the same state. I also don't want the source as an argument on the sending methods: `BaseMetricsEvent` calls `EventHelper.sendEvent(this.eventName, this.params)`, and it should gain the tag without being changed. The field is shared by all callers by design, and that suits a fact about the whole process.

A setter alone would wake up code that has never really run, and that code has a problem. The map path writes into the caller's map, and its own comment warns that the map must be mutable. The JSON path modifies the caller's object in place. As long as the field is always null this does no harm. Once a source can be set and later cleared, it gives wrong data.

Take a caller that keeps one mutable map {"a": "1"} and passes it to `sendEvent` twice, with the source at "push" the first time and cleared before the second. Under the present body, the first call would put "launch_from" = "push" into the caller's map. The second call would skip the block, yet the map would still hold "push" from before, so the event would claim a source that no longer applies. With a copy, the first event carries {"a": "1", "launch_from": "push"}, the caller's map still has its single entry, and the second event carries only {"a": "1"}. `BaseMetricsEvent` passes a field of its own, so reuse of this kind is quite possible there.

An unmodifiable map is the second case. With the source at "push", passing `Collections.singletonMap("a", "1")` into the present body would throw UnsupportedOperationException at the put, so an analytics call could take its caller down. Copying removes that requirement. For the copy I use LinkedHashMap and not the HashMap used for the null case today, so that the entries keep the order in which the caller's map yields them. That probably matters to nobody downstream, but it costs nothing and avoids a needless difference.

For the JSON side I copy key by key with `keys()` and `opt()` into a fresh JSONObject. Going through `toString()` and parsing again would be shorter, but it can change number types and would rebuild nested objects for no gain. A shallow copy is enough, because only one top-level key is added. `put` can throw JSONException, for instance on a non-finite number that reached the object by some other route. I therefore assign `eventJson` only after the whole copy has succeeded. If anything fails, the event still goes out with the caller's own object and just lacks the tag, which is better than sending half of its keys. That keeps the present rule that a JSON failure never stops an event.

Threading needs a little care as well. The setter will probably run on the main thread during launch, while events may be sent from elsewhere, so the field becomes volatile. Each sending path also reads it once into a local. Without that, a source cleared between the emptiness check and the put would give a null value: the map would get a null entry, and on Android a JSON put of null removes the key, which could drop a "launch_from" the caller had supplied.

If the caller has already filled in "launch_from", the present lines would overwrite it with the shared value whenever one is set. I keep that precedence and state it in the setter's comment, so that anyone who reads the call knows which value wins. When no source is set, the caller's own value goes through untouched, and so does a null map or null JSON, since neither block runs.

The hotfix hook raises a question for the new method. `sendEvent` begins with a PatchProxy call that carries a numeric id, 26643, and the class comment says every public method does the same. I have no number for a new method, and an invented one could collide with an id used elsewhere in the app. So `setLaunchFrom` goes without the hook, and I correct the two comments that would otherwise become false, so that they speak of the methods that send events.

The remaining comments have to follow the behaviour too. The note about a null context says that "launch_from" has already been added to the caller's JSON, which stops being true. The null-context check itself stays, so nothing is sent in that case. Until some launch code calls the setter, every event is the same as now. Choosing that call site, and the values to pass, belongs to the code that handles app entry and still has to be settled there.

Tests should pin down that both paths carry the value after `setLaunchFrom("push")`, that a null map or null JSON then yields an event holding only that key, and that the object passed in is unchanged afterwards. They should also send one map twice with a clear in between, pass an unmodifiable map, and check that with no source set the very same instance reaches StatisticManager. Because the field is static, each test has to reset it with `setLaunchFrom(null)`, or the order of the tests will leak into the results.

@@ -2,8 +2,10 @@
  * Sends analytics events to StatisticManager. Three logEvent overloads fill in a default category
  * or a null extra JSON and forward to the seven-argument logEvent. That overload drops events with
  * an empty eventId, falls back to the "event_v1" category and attaches the static launchFrom value
- * under "launch_from". sendEvent does the same for map events. Every public method first calls
- * PatchProxy with quickRedirect and returns early when the result reports isSupported.
+ * under "launch_from". sendEvent does the same for map events. setLaunchFrom supplies that value,
+ * which is added to a copy, so the JSON object or map passed in by a caller is not modified. Every
+ * method that sends an event first calls PatchProxy with quickRedirect and returns early when the
+ * result reports isSupported.
  */
 package com.ss.android.ugc.aweme.common;
 
@@ -16,7 +18,8 @@
 import com.ss.android.statistic.StatisticChannels;
 import com.ss.android.statistic.StatisticManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,15 +27,25 @@
 
 public class EventHelper {
     /**
-     * Patch redirect checked at the start of every method; when PatchProxy reports isSupported,
-     * the rest of the method body is skipped.
+     * Patch redirect checked at the start of every method that sends an event; when PatchProxy
+     * reports isSupported, the rest of the method body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
      * When non-empty, this value is copied into each outgoing event as "launch_from". Because it
-     * is static, it is shared by all callers.
+     * is static, it is shared by all callers. It may be set on one thread and read on another, so
+     * the sending methods read it once per event.
      */
-    private static String launchFrom;
+    private static volatile String launchFrom;
+
+    /**
+     * Sets the launch source, for example "push". Every event sent afterwards carries it as
+     * "launch_from", replacing a value the caller put under that key, until another source is set.
+     * Null or an empty string clears it.
+     */
+    public static void setLaunchFrom(String source) {
+        launchFrom = source;
+    }
 
     public static void logEvent(Context context, String eventId, String metricsExtra, long itemId, long authorId) {
         if (PatchProxy.proxy(new Object[]{context, eventId, metricsExtra, new Long(itemId), new Long(authorId)}, null, quickRedirect, true, 26638).isSupported) {
@@ -70,20 +83,26 @@
         if (TextUtils.isEmpty(category)) {
             resolvedCategory = "event_v1";
         }
-        // When the caller passes a JSONObject, it is modified in place; a new one is created only
-        // when extJson is null. A failed put is ignored and the event is still sent.
-        if (!StringUtils.isEmpty(launchFrom)) {
-            if (eventJson == null) {
-                eventJson = new JSONObject();
-            }
+        // The value goes into a shallow copy, so the caller's JSONObject stays as it was. If a put
+        // fails, the event is still sent with the caller's own JSON and without launch_from.
+        String currentLaunchFrom = launchFrom;
+        if (!StringUtils.isEmpty(currentLaunchFrom)) {
             try {
-                eventJson.put("launch_from", launchFrom);
+                JSONObject taggedJson = new JSONObject();
+                if (extJson != null) {
+                    Iterator<String> keys = extJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        taggedJson.put(key, extJson.opt(key));
+                    }
+                }
+                taggedJson.put("launch_from", currentLaunchFrom);
+                eventJson = taggedJson;
             } catch (JSONException ignored) {
             }
         }
-        // With a null context nothing is sent, although launch_from has already been added to the
-        // caller's JSON. The two channel flags are ORed together so the event goes to both
-        // channels.
+        // With a null context nothing is sent. The two channel flags are ORed together so the event
+        // goes to both channels.
         if (context != null) {
             StatisticManager.getInstance().onEvent(resolvedCategory, eventId, metricsExtra, Long.valueOf(itemId), Long.valueOf(authorId), eventJson, StatisticChannels.CHANNEL_EVENT | StatisticChannels.CHANNEL_EVENT_EXTRA);
         }
@@ -93,13 +112,16 @@
         if (PatchProxy.proxy(new Object[]{eventId, params}, null, quickRedirect, true, 26643).isSupported || TextUtils.isEmpty(eventId)) {
             return;
         }
-        // Writes into the caller's map, so that map must be mutable. A null map stays null when
-        // launchFrom is empty.
-        if (!TextUtils.isEmpty(launchFrom)) {
-            if (params == null) {
-                params = new HashMap<>();
+        // The value goes into a copy that keeps the caller's entry order, so the caller's map stays
+        // as it was and may be unmodifiable. A null map stays null when launchFrom is empty.
+        String currentLaunchFrom = launchFrom;
+        if (!TextUtils.isEmpty(currentLaunchFrom)) {
+            Map<String, String> taggedParams = new LinkedHashMap<>();
+            if (params != null) {
+                taggedParams.putAll(params);
             }
-            params.put("launch_from", launchFrom);
+            taggedParams.put("launch_from", currentLaunchFrom);
+            params = taggedParams;
         }
         StatisticManager.getInstance().onMapEvent(eventId, params, StatisticChannels.CHANNEL_MAP_EVENT);
     }
